The share sheet always sends an empty string as the text that accompanies the shared image or link, so every screen that opens it shares a bare picture or a bare link card with no caption. Screens such as reading reports or finished works have something to say, like a title or a short message, but there is no way to pass it in. Callers should be able to give the sheet an optional caption that goes out with the share to whichever target the user picks. Callers that give no caption must keep sharing exactly as they do today.

Today onShare() has two branches, one for Android 6.0 and later and one for older versions. Each holds its own copy of the same block: ask UMShareAPI whether the client for shareMedia is installed, then call ShareUtils.shareImageWithText or ShareUtils.shareWebWithText with a literal "" as the text argument, then dismiss. If the client is missing, each shows the share_no_app toast instead. The empty literal is the whole reason no caption can ever reach the target. The comment above that call even says so: only the image or web payload carries content.

The sheet already carries per-instance share state in fields. shareImage, shareWeb and shareListener all come in through the constructors. The natural home for a caption is one more field next to them, read at the moment of sharing. I do not want to add more constructors. There are already two, distinguished only by payload type, and adding text variants of each would double that. Every current caller would keep using the old signatures anyway.

A fluent setter fits better. setShareText(String) stores the caption and returns the dialog, so a caller can write new ShareDialog2(this, image, listener).setShareText(caption).show(). The existing call sites construct and call show() unchanged. Because the field is read only when a target is tapped, setting the caption after show() also works.

The field starts as "". A null passed to the setter is stored as "". With that, a caller that never touches the setter hands ShareUtils exactly the same "" it gets today, and nothing downstream has to cope with null text. I keep the original argument shape, so the image call still passes activity, text, shareImage, shareMedia and shareListener in that order, and likewise for the web call.

The caption has to reach four call sites spread across the two duplicated branches. Changing the literal in four places would keep the duplication and invite the branches to drift apart later. So I pull the install check, payload choice, dismiss and toast into one private method and call it from both branches. The permission request and its early return stay exactly where they are in the 6.0 branch, so the order of checks does not change. Permission comes first and returns without sharing if it is missing. Only then does the install check run. The older-version branch still goes straight to the install check, which keeps the comment at the top of onShare() true. I move the explanatory comments into the new method and rewrite the one about the empty string so that it describes the caption.

Behaviour around dismissal stays as it was. When the client is installed, the sheet dismisses even if neither shareImage nor shareWeb is set. When the client is missing, the toast appears and the sheet stays open. The shareImage-before-shareWeb priority is also unchanged. The caption applies equally to image and web shares, so there is no per-payload text.

Here is an example. Suppose a report screen builds the dialog with a UMImage, calls setShareText("My reading report"), and the user taps the WeChat target with WeChat installed. Under the present lines, shareImageWithText receives "" and the report image goes out alone. Under the new lines it receives "My reading report" with the same image, media WEIXIN and listener, and the sheet dismisses as before. A second case is a caller that never calls the setter, or calls setShareText(null). It gets "" in both the image and web paths, which matches the current behaviour.

A test should pin down three things. Tapping tvWechat on a dialog with a caption set passes that caption to ShareUtils. Tapping without a caption still passes "". On 6.0 and later with storage permissions missing, the tap still requests permissions and shares nothing, whatever caption is set. The existing dialog tests that tap the WeChat target should keep passing untouched, since they never set a caption.

@@ -59,6 +59,11 @@
      */
     private UMImage shareImage;
     private UMWeb shareWeb;
+    /**
+     * Caption sent along with the shared image or web link. Empty unless a caller sets one, which
+     * shares the payload without accompanying text.
+     */
+    private String shareText = "";
 
     public ShareDialog2(@NonNull Activity activity, UMImage shareImage, UMShareListener shareListener) {
         super(activity, R.style.bottomDialogTheme);
@@ -72,6 +77,17 @@
         this.activity = activity;
         this.shareListener = shareListener;
         this.shareWeb = shareWeb;
+    }
+
+    /**
+     * Sets the caption that accompanies the shared image or web link. A null caption is treated
+     * as empty. The value is read when a target is tapped, so it may also be set after show().
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShareDialog2 setShareText(String shareText) {
+        this.shareText = shareText == null ? "" : shareText;
+        return this;
     }
 
     @Override
@@ -158,36 +174,31 @@
                 PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ShareDialog.PERMISSION_REQUEST_CODE);
                 return;
             }
-            // UMShareAPI reports whether the client app for shareMedia is installed; sharing is
-            // attempted only when it is.
-            if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
-                if (shareImage != null) {
-                    // The accompanying text is passed as an empty string, so only the image or web
-                    // payload carries content.
-                    ShareUtils.shareImageWithText(activity, "", shareImage, shareMedia, shareListener);
-                } else if (shareWeb != null) {
-                    ShareUtils.shareWebWithText(activity,"",shareWeb,shareMedia,shareListener);
-                }
-                // The sheet closes after handing off the share, even when neither shareImage nor
-                // shareWeb is set.
-                dismiss();
-            } else {
-                // The sheet stays open here, so the user can pick another target.
-                ToastUtils.showToast(R.string.share_no_app);
-            }
+            shareToSelectedMedia();
         } else {
             // Same install check, payload selection and dismiss as the branch above, without the
             // permission step.
-            if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
-                if (shareImage != null) {
-                    ShareUtils.shareImageWithText(activity, "", shareImage, shareMedia, shareListener);
-                } else if (shareWeb != null) {
-                    ShareUtils.shareWebWithText(activity,"",shareWeb,shareMedia,shareListener);
-                }
-                dismiss();
-            } else {
-                ToastUtils.showToast(R.string.share_no_app);
-            }
+            shareToSelectedMedia();
+        }
+    }
+
+    private void shareToSelectedMedia() {
+        // UMShareAPI reports whether the client app for shareMedia is installed; sharing is
+        // attempted only when it is.
+        if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            if (shareImage != null) {
+                // The caption set through setShareText accompanies the image or web payload; it
+                // stays an empty string when no caption was set.
+                ShareUtils.shareImageWithText(activity, shareText, shareImage, shareMedia, shareListener);
+            } else if (shareWeb != null) {
+                ShareUtils.shareWebWithText(activity,shareText,shareWeb,shareMedia,shareListener);
+            }
+            // The sheet closes after handing off the share, even when neither shareImage nor
+            // shareWeb is set.
+            dismiss();
+        } else {
+            // The sheet stays open here, so the user can pick another target.
+            ToastUtils.showToast(R.string.share_no_app);
         }
     }
 
